An activity that calls finish() while it is being created leaves its page delegate running. The delegate is started in onCreate, but the platform then goes straight to onDestroy, and the delegate is only ever stopped in onStop. Screens that check their arguments or a login state and leave at once hit exactly this case.

The delegate should be stopped, once, by the time such an activity has been destroyed. Activities that go through the usual start, stop and restart should keep the delegate calls they have today, and both creation hooks should still run as they do now.

The delegate's lifetime is currently tied to three activity callbacks. onCreate calls mPageDelegate.onStart() right after super.onCreate, onRestart calls it again, and onStop calls mPageDelegate.onStop(). That works as long as every created activity eventually passes through onStop, and the code takes this for granted without saying so.

Android does not promise it. The documentation for Activity.onCreate says that finish() may be called from within it, and that onDestroy then follows immediately without the rest of the lifecycle. Both subclass hooks, onBaseCreate and afterCreate, run inside onCreate, so any subclass that bails out from either of them lands in this case. By then the delegate has already been started, because its start comes before both hooks.

Take a subclass whose onBaseCreate finds a required extra missing and calls finish(). Under the present lines the delegate sees one onStart and nothing else: onStop is never delivered, and this class does nothing on destruction. With the new lines the delegate sees onStart during creation and onStop during onDestroy, so the count is one and one. Whatever the delegate holds between those calls is its own affair, but a start without a stop probably keeps something registered, and since it is built with the activity itself it may keep the activity reachable too.

The ordinary case must not change. Launch, stop, restart, stop, destroy gives the delegate start, stop, start, stop today. If I simply called mPageDelegate.onStop() from onDestroy as well, that sequence would end in a second stop in a row. I do not know that the delegate tolerates this, and a method that unregisters something often does not. So the class has to remember whether a stop is still owed, and a boolean, mDelegateStarted, is enough. With it, the same sequence still gives start, stop, start, stop, and onDestroy finds the flag false and does nothing.

Another option is to move the delegate's start into the activity's own onStart, which would pair naturally with onStop. I reject that because the delegate would then be started after onBaseCreate and afterCreate instead of before them. Subclasses quite plausibly post their first command from one of those hooks and would meet a delegate that has not been started. The existing comment in onRestart shows that starting on create and on restart is deliberate, so I keep it.

Checking isFinishing() at the end of onCreate and stopping the delegate there is also tempting, and it would need no new override. But it ties the cleanup to one particular reason for skipping onStop, while onDestroy with a flag covers any path that gets there without a stop. It would also stop the delegate while the activity is still inside its creation callback, earlier than the subclass might expect if it posted something just before leaving.

The flag should change in the same place as the delegate calls, so I put each call together with its bookkeeping in a small private method, startDelegate and stopDelegate. onCreate and onRestart use the first, onStop and onDestroy the second. In startDelegate the flag is set after the delegate's onStart returns, so a start that throws is not counted as one. In stopDelegate it is cleared before the delegate's onStop is called, so a stop that throws is not attempted again from onDestroy. I leave startDelegate without a guard: onRestart only ever follows onStop, so a second start in a row does not arise from the platform's callbacks.

Order inside onDestroy deserves some thought. In the usual lifecycle the delegate is already stopped before the activity's super.onDestroy runs, and that is the call in which FragmentActivity takes down its fragments. Stopping the delegate before super.onDestroy() gives the early-finish path the same order, so fragment teardown meets a stopped delegate in both cases. onStop keeps its present order, super first and the delegate second.

One neighbouring behaviour I leave alone. When onBaseCreate calls finish(), onCreate still goes on to afterCreate, since nothing there checks for it. Skipping afterCreate might look tidy, but a subclass may initialise fields there that its own onDestroy relies on, and silently dropping the call could turn a clean exit into a crash. I would rather state it in the hook's Javadoc so that authors know to expect it.

Adding an onDestroy override to a base class affects subclasses that already have their own. They must call super.onDestroy() in any case, because the platform throws when that call is missing, so the new method is reached without any change on their side. I keep it protected and not final, as onStop is. A subclass that posts a command in its onDestroy before calling super will, on the early-finish path, still reach a started delegate, just as it does today.

What still has to be checked is the delegate's onStop when it runs from onDestroy on an activity that was never visible. It probably only undoes what onStart did, in which case the callback it is called from does not matter, but that is worth confirming in PageDelegate before this goes in.

A test should pin down the calls in order with a recording delegate. Finishing in onBaseCreate and finishing in afterCreate should each give one start and one stop, with afterCreate still invoked in the first case. Create, start, stop and destroy should give one start and one stop, and adding a restart before the final stop should give two of each, alternating. The last two guard against the obvious regression, a duplicate stop on destruction.

@@ -1,7 +1,9 @@
 /*
  * Base activity that owns a PageDelegate for itself and splits creation into two subclass hooks.
  * onCreate is final and runs super, the delegate's onStart, onBaseCreate and afterCreate in that
- * order. postCommand calls are forwarded to the delegate.
+ * order. Each delegate start is matched by one stop: in onStop, or in onDestroy when the activity
+ * finishes while it is being created and never reaches onStop. postCommand calls are forwarded to
+ * the delegate.
  */
 package com.nd.smartcan.frame.view;
 
@@ -17,6 +19,10 @@
 
 /**
  * 活动基类
+ * <p>
+ * A subclass may call finish() from onBaseCreate or afterCreate. The platform then goes from
+ * onCreate straight to onDestroy, and the delegate is stopped there. A subclass that overrides
+ * onStop or onDestroy must call the super method, as for any activity.
  *
  */
 public abstract class SmartCanActivity extends FragmentActivity {
@@ -25,6 +31,12 @@
      * 视图代理对象
      */
     private PageDelegate mPageDelegate = new PageDelegate(this);
+
+    /**
+     * True while the delegate has been started and not yet stopped. It is still true in onDestroy
+     * only when the activity is destroyed without having passed through onStop.
+     */
+    private boolean mDelegateStarted;
 
     /**
      * The field initializer creates the delegate when the activity object is constructed, before
@@ -39,13 +51,15 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPageDelegate.onStart();
+        startDelegate();
         onBaseCreate(savedInstanceState);
         afterCreate(savedInstanceState);
     }
 
     /**
      * 基础生命周期
+     * <p>
+     * The delegate is already started here. Calling finish() is allowed; afterCreate still runs.
      *
      * @param savedInstanceState
      */
@@ -53,6 +67,9 @@
 
     /**
      * 扩展生命周期
+     * <p>
+     * Also runs when onBaseCreate has called finish(), so check isFinishing() before doing work
+     * that only makes sense for an activity that will be shown.
      *
      * @param savedInstanceState
      */
@@ -62,8 +79,9 @@
     protected void onRestart() {
         super.onRestart();
         // The delegate is started on create and on restart, not in Activity.onStart. A launch,
-        // stop and restart therefore gives start, stop, start.
-        mPageDelegate.onStart();
+        // stop and restart therefore gives start, stop, start. An activity that finishes during
+        // creation gets no onStop, so onDestroy makes up for the missing stop.
+        startDelegate();
     }
 
     @SuppressWarnings(value = "unchecked")
@@ -99,6 +117,34 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopDelegate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Does nothing after a normal onStop. The delegate is stopped before super.onDestroy, so
+        // that fragments are taken down in the same order as in the usual lifecycle.
+        stopDelegate();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the delegate and records that a stop is now owed.
+     */
+    private void startDelegate() {
+        mPageDelegate.onStart();
+        mDelegateStarted = true;
+    }
+
+    /**
+     * Stops the delegate if it is started, so that each start is followed by a single stop.
+     */
+    private void stopDelegate() {
+        if (!mDelegateStarted) {
+            return;
+        }
+        // Cleared first, so that a stop that throws is not tried again in onDestroy.
+        mDelegateStarted = false;
         mPageDelegate.onStop();
     }
 
